A collection config takes its connection's display name once, when it is built, and keeps it for life. If the user later renames or deletes that saved connection, the config goes on reporting the old name, and the only remedy is to replace the whole object with a copy. Let an existing config bring its name up to date on request and tell the caller whether it changed. Callers also need a reliable way to ask whether the saved connection still exists, without comparing display text. Configs nobody updates must keep reporting what they report today.

The constructor looks up connectionId among the saved connections, takes the name if it finds one and otherwise stores the text "Connection not found". The field is final, so that single read is the only one the object ever makes. The id is the real identity here and the name is a label derived from it, yet the label cannot follow the thing it describes.

This matters because the name is what people read. ComparisonSet, for one, builds text from the source and target connection names. With a connection saved as "Staging" and later renamed "Staging EU", a config built before the rename still returns "Staging" from getConnectionName, while one built afterwards for the same id returns "Staging EU". Two configs pointing at the same place then carry different labels, and nothing tells the reader which is current.

There is a workaround: the comment on the copy method says a copy gets a fresh lookup. That helps only a caller that owns every reference to the config and can swap them all. Anything holding the old instance keeps the old label, and whoever made the copy still has to compare names to learn whether anything needs repainting. I want the same fresh lookup available on the instance itself.

The simplest idea is to have getConnectionName look the name up on every call. I decide against it. It would turn a plain getter into a store lookup each time text is built, and it would change what existing callers receive: the label could shift halfway through some piece of work, or become the not-found text while a result for a deleted connection is still on display. Today's callers get the name as of construction, and that should hold until someone asks for something else.

So the refresh is explicit. refreshConnectionName repeats the lookup for the config's own id, stores the result if it differs, and returns whether it differed. In the rename example the getter still gives "Staging" until the call; the first call returns true and the getter then gives "Staging EU"; a second call with nothing changed in between returns false. The boolean lets a caller skip repainting when there is nothing new. I compare with Objects.equals because the name comes straight from the connection, and I have no guarantee that it is never null.

The deleted connection needs a decision. A refresh could keep the last known name, which is friendlier in one sense, or fall back to "Connection not found" as construction does. I choose the fallback. Otherwise a refreshed config and a newly built one for the same id would disagree, which is the very inconsistency I am trying to end. A caller that would rather keep the old label can simply not refresh, or read the name beforehand.

The second gap is that the not-found state exists only as display text. A caller that wants to know whether the connection is there has to compare the name with "Connection not found", which breaks if the wording changes and gives a wrong answer for a connection that someone has actually called that. The stored name is also a snapshot, so it says nothing about now. isConnectionSaved asks the store directly and returns a boolean. It leaves the stored name alone, so asking the question never changes a label as a side effect.

These two answers can differ for a while, and that is intended. After "Staging" is deleted, isConnectionSaved returns false while getConnectionName still says "Staging" until a refresh. For a config whose id is null, isConnectionSaved is always false, and a refresh returns false as well, since the name is "Connection not found" before and after. The id is final, so such a config can never gain a name later; the comment on fromVersionedMap, where a null id is allowed, should say so.

To keep construction and refresh from drifting apart, both go through one private helper that turns an id into a name, and that helper shares its store lookup with isConnectionSaved. The null check on the id and the not-found wording then each live in one place. The constructor makes the same call and yields the same values as before, for a known id, an unknown id and a null id alike.

The field has to lose its final modifier. I keep its name exactly, because the neighbouring comment mentions XStream aliases that refer to fields by name, and saved data probably holds this one under connectionName. I also add no instance field for a last-refresh time or a found flag, since that would probably end up in the saved form too. A config restored by XStream probably skips the constructor and comes back with the name from the day it was saved, which makes a refresh useful there as well; that is worth checking against a real saved comparison.

Making a field mutable raises the question of hash collections. hashCode uses connectionId, fU, fV and kP, and the name is not among them, so a refresh cannot strand a config in a HashSet or map, and I note that beside the hash. Threads are a smaller matter: the field is a plain reference, so a background reader could see the old name a little longer, which is no worse than today. I don't think a label justifies synchronisation.

A test should save a connection, build a config and rename the connection, then pin that the getter is unchanged before the refresh, that the refresh returns true and the new name appears, and that a repeat returns false. It should then delete the connection and check that isConnectionSaved is false while the old name remains, followed by a refresh that returns true and gives "Connection not found". A null id should give false from both calls. Finally, hashCode should be the same before and after a refresh that changes the name.

@@ -5,7 +5,9 @@
  * strings to "{}". copy round-trips through that pair. fromVersionedMap reads maps that carry no
  * connection id, takes the id as a parameter and accepts only one VERSION value. equals and
  * hashCode use the id, database, collection and filter, and registerConverters sets the XStream
- * field aliases.
+ * field aliases. The connection name is only a label looked up from the id: it is read at
+ * construction and again when refreshConnectionName is called, and isConnectionSaved tells whether
+ * the id still belongs to a saved connection.
  */
 package app.evnorio;
 
@@ -37,8 +39,11 @@
     /** Static config/identifier. */
     private final UUID connectionId;
 
-    /** For information purposes only. */
-    private final String connectionName;
+    /**
+     * For information purposes only. Not final, because refreshConnectionName replaces it when the
+     * saved connection has been renamed or removed.
+     */
+    private String connectionName;
 
     // The field names below are referenced by name in the XStream aliases.
 
@@ -64,18 +69,14 @@
         this.kP = filterQuery;
         this.kQ = projectionFields;
 
-        // The name is looked up once here, among the saved connections; if the connection is later
-        // renamed or removed this value stays as it was.
-        Connection connection = connectionId == null ? null : ConnectionStore.getDefault().find(connectionId).orElse(null);
-        if (connection != null) {
-            connectionName = connection.getName();
-        } else {
-            connectionName = "Connection not found";
-        }
-    }
-
-    /**
-     * The copy gets a fresh connection-name lookup instead of this instance's name. A null filter
+        // The name is looked up here, among the saved connections; if the connection is later
+        // renamed or removed this value stays as it was until refreshConnectionName is called.
+        connectionName = lookUpConnectionName(connectionId);
+    }
+
+    /**
+     * The copy gets a fresh connection-name lookup instead of this instance's name; to update this
+     * instance itself, use refreshConnectionName. A null filter
      * or projection stays null, because toMap always writes both keys and fromMap defaults only
      * absent keys, not null values.
      */
@@ -108,7 +109,8 @@
 
     /**
      * For maps without a connectionId key, the caller supplies the id. A null id gives the
-     * "Connection not found" name.
+     * "Connection not found" name, and refreshConnectionName cannot change that later, because the
+     * id of a config is fixed.
      */
     public static CollectionConfig fromVersionedMap(Map map, @Nullable UUID cid) throws IllegalStateException {
         Set missing = ConnectionPanel.findMissingKeys(Sets.newHashSet("VERSION", "databaseName", "collectionName"), map);
@@ -152,8 +154,46 @@
         return connectionId;
     }
 
+    /**
+     * The name as it was at construction or at the last refreshConnectionName call. To find out
+     * whether the connection exists, use isConnectionSaved instead of comparing this text.
+     */
     public String getConnectionName() {
         return connectionName;
+    }
+
+    /**
+     * Looks the connection name up again, so that a rename or removal of the saved connection shows
+     * on this instance. A removed connection gives "Connection not found", as at construction.
+     *
+     * @return true if the name differs from the one held before the call
+     */
+    public boolean refreshConnectionName() {
+        String current = lookUpConnectionName(connectionId);
+        if (Objects.equals(connectionName, current)) {
+            return false;
+        }
+        connectionName = current;
+        return true;
+    }
+
+    /**
+     * Tells whether the id belongs to a saved connection at this moment. A null id never does. The
+     * name held by this instance is left as it is.
+     */
+    public boolean isConnectionSaved() {
+        return findConnection(connectionId) != null;
+    }
+
+    @Nullable
+    private static Connection findConnection(@Nullable UUID connectionId) {
+        return connectionId == null ? null : ConnectionStore.getDefault().find(connectionId).orElse(null);
+    }
+
+    /** Shared by the constructor and refreshConnectionName, so both give the same name for an id. */
+    private static String lookUpConnectionName(@Nullable UUID connectionId) {
+        Connection connection = findConnection(connectionId);
+        return connection != null ? connection.getName() : "Connection not found";
     }
 
     public String getDatabaseName() {
@@ -205,7 +245,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so configs that are equal always hash alike.
+        // Uses the same four fields as equals, so configs that are equal always hash alike. The
+        // connection name is not among them, so refreshConnectionName is safe on an instance held
+        // in a HashSet or used as a map key.
         return Objects.hash(connectionId, fU, fV, kP);
     }
 
